When an attachment operation fails in the database, the exception says nothing about which order was involved. A failed sync, swap, delete or copy surfaces only SQLite's own message, so a crash report cannot show whether the target order, the source order or both were affected. Each failure should name the order ids it was working on and keep the original database error as its cause. The exception must still be an android.database.SQLException, so existing handlers keep working. One visible difference is acceptable: the thrown class becomes the base SQLException rather than a specific SQLite subclass.

The class has four operations that change the attachments table. `insert` hands the list to `DatabaseUtils.sync` keyed on `os_id`. `switchAttachments` runs a single `UPDATE` with a `CASE` that exchanges two order ids. `delete` removes every row for one `os_id`. `copy` reads one order's rows through `getAttachmentList` and inserts them under another id. None of them catches anything. Whatever the database layer throws passes straight through to the caller, carrying only the driver's message, such as a locked database or a constraint failure. The ids the method was working on are lost.

This matters most for the methods that involve two orders. If `switchAttachments(ctx, 5, 9)` fails, the caller sees an SQLite error that does not mention 5 or 9. If `copy(db, 5, 9)` fails, nobody can tell whether the read from 5 or the sync into 9 broke. In TMOS these calls happen during order handling, so a bare driver message in a report is hard to trace back to the orders involved.

I want to catch `android.database.SQLException` around the database work in each method and rethrow a new `SQLException` that names the ids, with the original as its cause. That class is already the common base of everything SQLite throws on Android. It is unchecked, and it has a `(String, Throwable)` constructor, so no signature changes and the only new import is that class. I considered wrapping everything in a custom exception type. That would break any caller that catches `SQLException` today, and the task only asks for better messages, not a new hierarchy. I also considered catching `RuntimeException` broadly. That would relabel programming errors from the reflection inside `DatabaseUtils` as database failures, so I limit the catch to `SQLException`.

In `insert`, the try covers the whole `sync` call, callback included. The message names `osID` only. I avoid calling `size()` on the list because nothing here guarantees it is non-null. The null-context comment stays true and moves in with the re-indented block. In `switchAttachments` and `delete`, I keep `getWritableDatabase()` outside the try. An open failure there is a separate problem and already describes itself, so only the statement itself gets wrapped. The message for the swap names both ids in the order they were passed. The `CASE` and its argument order stay exactly as they are, so the comment above them remains accurate.

`copy` is the one place where wrapping nests. It calls `insert`, which now wraps its own failures, so a sync failure during a copy yields a chain: the copy message naming both orders, then the insert message naming the target, then the original SQLite error. I think that chain is useful rather than noisy, because it shows which step broke. A read failure in `getAttachmentList` gets only the copy wrapper, which tells the reader that the insert was never reached.

Here is an example. Take `delete(ctx, 7)` while the attachments table is missing. Today the caller receives an `SQLiteException` whose message is whatever SQLite reports about the table, with no 7 anywhere. After the change the caller receives an `SQLException` whose message is "Could not delete attachments of order 7", and `getCause()` returns that same `SQLiteException`. Take also `copy(db, 5, 9)` where the sync fails. Today the caller sees one driver message. After the change the top message reads "Could not copy attachments from order 5 to order 9", and its cause reads "Could not sync attachments of order 9".

The behaviour change a caller could notice is the exception class. Code that catches `SQLException` or `RuntimeException` sees no difference. Code that catches a specific subclass such as `SQLiteConstraintException` would now need to inspect `getCause()`. I doubt TMOS does this, but it still has to be checked. Successful calls behave exactly as before: the same statements, arguments and order of work.

A test should run each operation against a database without the attachments table. It should assert that the thrown `SQLException` message contains the relevant ids and that the cause is the original `SQLiteException`. For `copy`, it should assert the two-level chain when the source read succeeds but the target sync fails. A normal swap of 5 and 9 should still produce swapped rows and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lordetia.esmeralda.temp_rory.os.info.AttachmentData;
@@ -19,18 +20,22 @@
 public class TMAttachments {
     public static void insert(final Context context, SQLiteDatabase db, int osID,
                               final List<AttachmentData> attachmentData) {
-        DatabaseUtils.sync(db, "attachments", osID, "os_id", "attachment_id",
-                attachmentData, AttachmentData.class,
-                new DatabaseUtils.ChangeCallback<AttachmentData>() {
-                    @Override
-                    public void onItemCreated(AttachmentData attachmentData) {
-                        // copy passes a null context and relies on this return to skip
-                        // downloading.
-                        if (context == null) return;
+        try {
+            DatabaseUtils.sync(db, "attachments", osID, "os_id", "attachment_id",
+                    attachmentData, AttachmentData.class,
+                    new DatabaseUtils.ChangeCallback<AttachmentData>() {
+                        @Override
+                        public void onItemCreated(AttachmentData attachmentData) {
+                            // copy passes a null context and relies on this return to skip
+                            // downloading.
+                            if (context == null) return;
 
-                        attachmentData.downloadFile(context);
-                    }
-                }, null);
+                            attachmentData.downloadFile(context);
+                        }
+                    }, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not sync attachments of order " + osID, e);
+        }
     }
 
     protected static List<AttachmentData> getAttachmentList(SQLiteDatabase db, int osID) {
@@ -47,25 +52,39 @@
         // the same id. Example: fromOsId 5 and toOsId 9 turn rows with 5 into 9 and rows with 9
         // into 5. The five arguments fill the placeholders in order: the CASE test, its THEN, its
         // ELSE, then the two IN values.
-        db.execSQL("UPDATE attachments SET os_id = (CASE WHEN os_id = ? THEN ? ELSE ? END) " +
-                        "WHERE os_id IN (?, ?);",
-                new String[]{
-                        Integer.toString(fromOsId),
-                        Integer.toString(toOsId),
-                        Integer.toString(fromOsId),
-                        Integer.toString(fromOsId),
-                        Integer.toString(toOsId)});
+        try {
+            db.execSQL("UPDATE attachments SET os_id = (CASE WHEN os_id = ? THEN ? ELSE ? END) " +
+                            "WHERE os_id IN (?, ?);",
+                    new String[]{
+                            Integer.toString(fromOsId),
+                            Integer.toString(toOsId),
+                            Integer.toString(fromOsId),
+                            Integer.toString(fromOsId),
+                            Integer.toString(toOsId)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not swap attachments between order " + fromOsId
+                    + " and order " + toOsId, e);
+        }
     }
 
     public static void delete(Context context, int osId) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
-        db.delete("attachments", "os_id=?", new String[]{Integer.toString(osId)});
+        try {
+            db.delete("attachments", "os_id=?", new String[]{Integer.toString(osId)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete attachments of order " + osId, e);
+        }
     }
 
     public static void copy(SQLiteDatabase db, int fromOsId, int osId) {
-        List<AttachmentData> attachmentData = getAttachmentList(db, fromOsId);
+        try {
+            List<AttachmentData> attachmentData = getAttachmentList(db, fromOsId);
 
-        insert(null, db, osId, attachmentData);
+            insert(null, db, osId, attachmentData);
+        } catch (SQLException e) {
+            throw new SQLException("Could not copy attachments from order " + fromOsId
+                    + " to order " + osId, e);
+        }
     }
 }
